The device dialog always opens on its first page. Its showDialog overload that takes a selected position ignores that number, and the row of dots under the gallery only shows where the user is. With several devices found, reaching a later one means swiping through all the others.

The dialog should open on the requested page, also when a type is given, using the nearest page if the position is out of range. Tapping a dot should go to its page, with dots distinguishable to screen readers. Hosts should be able to ask which page is in front. Calls without a position still open on the first page.

The overload showDialog(ArrayList<BindSmartBean> doorBellBean, int selectedPosition) promises something it does not do. Its whole body is a call to showDialog(doorBellBean), so the number goes nowhere. The one-argument method then marks a dot with setSelected(i == 0), and its comment says that this matches the gallery's start at position 0. Whatever a caller asks for, the first page comes up.

The dots are passive as well. Each one is a new ImageView with a layout, a padding of 8 and shelf_circle_selector as its image, and nothing makes it react to a tap. The dialog does already implement View.OnClickListener, but its onClick only calls v.getId() and drops the result. So there is a ready hook with no behaviour, next to a row of views that a user could reasonably expect to press.

Both gaps concern the same thing, which is getting to a chosen page, so I treat them together. With four devices found, the last one is three swipes away. A host that closes the dialog and later shows it again also has no way to put the user back where they were, because the position argument is dead and the dialog offers no question about its current page.

For the opening page I make the int overload the one that does the work and let the one-argument method call it with 0. The reverse, keeping the body where it is and moving the gallery afterwards from the int overload, is tempting because it is shorter. It would first select dot 0 and then rely on the selection callback to correct it, so the dots and the gallery could disagree for a moment. Computing the start once and using it for both avoids that.

The start value is held inside the list by a small helper, Math.max(0, Math.min(position, pageCount - 1)). I prefer the nearest page to an exception here, because a position remembered from one search can easily be too large for the next, shorter list. Refusing to open the dialog over that would be a poor trade, and falling back to the first page would be further from what was asked.

Take a list of four and a requested position of 2. Under the present lines the number is dropped, dot 0 is selected and the gallery stays at 0. Under the new lines the start is 2, only dot 2 begins selected, and setSelection(2) moves the gallery. For the same list a request of 9 gives 3, the last page, and a request of -1 gives 0.

An empty list deserves a look of its own. The page count is 0, so the inner minimum is -1 for any position from 0 up and the outer maximum lifts it back to 0. The loop builds no dots, and because the gallery is moved only when the start is greater than 0, no selection is requested from an adapter without items. That is what happens for an empty list now.

The condition on moving the gallery also protects today's callers. TSearchActivity and AddVideoDoorSearchView both open the dialog with a list and a type, and neither passes a position. Their route now ends in a start of 0, where no extra call reaches the gallery and dot 0 is selected as before. I place the move after the loop so that all dots exist by the time onItemSelected is told about the new page.

Type needs its own combination, because the overload with a type is the one the two screens use. Without a version that takes both, a host would have to choose between the right rules and the right page. The new overload assigns the type first and then opens, in the order the present method uses, and the two-argument form passes 0 to it. The comment on the type field names only the one overload, so it has to be widened.

For taps I use the listener the dialog already is and let indexOfChild give the page. The dots are added to idbs_index_container in page order after removeAllViews, so the child index equals the position, and a view from elsewhere gives -1 and is ignored. Storing a tag on each dot would work too, but it would record a second time what the container already knows.

A tap on the dot of the page in front does nothing. Asking the gallery for the same position again would probably make it lay out its pages once more, and that is unwelcome while somebody is typing a name there. With four pages and page 1 in front, tapping the dot at index 3 requests position 3, while tapping the dot at index 1 leaves everything alone.

Once the dots can be pressed, a screen reader will stop on them, and images without a label all sound alike. I give each a description built from its number and the total, such as 2/4, which needs no translated text. When there is only one page its dot gets neither a description nor a listener, since a control that leads nowhere is noise. I leave the padding at 8 so the look does not change; whether the dots are comfortable to hit on a dense screen still has to be checked on a device.

Reading the page back is a plain question to the gallery through getSelectedItemPosition, exposed as getSelectedPosition. I do not keep a separate field for it, because a field would have to follow swipes, taps and reopening, and the gallery already does. MyGallery is probably a descendant of the platform's Gallery, since it accepts an AdapterView selection listener, so both this call and setSelection should come from AdapterView. There -1 means no selection, and passing that back to showDialog safely opens the first page.

Tests should pin the opening position for a list of four with 0, 2, 9 and -1, expecting 0, 2, 3 and 0, and check each time that exactly the matching dot is selected. They should also show an empty list without failure, open with a type and a position together, and confirm that the calls without a position start at 0. For taps, one case should press another page's dot and read getSelectedPosition afterwards, and one should press the current dot and see the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a swipeable gallery of found devices, one page per
  * BindSmartBean, where the user can edit a suggested name and then bind or leave. showDialog
- * stores the list, attaches a new BindSmartAdapter and builds one indicator dot per item, and
- * onItemSelected keeps the dots in step with the gallery. The adapter picks each page's layout,
+ * stores the list, attaches a new BindSmartAdapter, builds one indicator dot per item and opens
+ * the gallery on the requested page, the first one by default. Tapping a dot moves the gallery to
+ * its page, and onItemSelected keeps the dots in step. The adapter picks each page's layout,
  * default name, image and default password from the type string and the isV3, isIpcDevice and 4G
  * flags, and keeps typed names per position in hashMap. Button taps pass the SSID, password and
  * name to the registered BindSmartCallBack, and a back press notifies action1.
@@ -40,7 +41,8 @@
 import vstc.eye4zx.utilss.DelEditText;
 
 /**
- * The dialog is its own gallery selection listener, so it can move the index dots as pages change.
+ * The dialog is its own gallery selection listener, so it can move the index dots as pages change,
+ * and the click listener of those dots, so a tap on one can change the page.
  */
 public class BindSmartDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -51,8 +53,8 @@
     private BindSmartAdapter bindSmartAdapter;
     private BindSmartCallBack bindSmartCallBack;
     /**
-     * Chooses the naming, image and password rules in getView; stays "D1" unless showDialog(list,
-     * type) passes another value.
+     * Chooses the naming, image and password rules in getView; stays "D1" unless one of the
+     * showDialog overloads that take a type passes another value.
      */
     private String type = "D1";
     private boolean isV3 = false;
@@ -119,10 +121,19 @@
     }
 
     /**
-     * doorBellBean must not be null: its size builds the dots and the adapter reads the same list
-     * for its count and items.
+     * Opens on the first page. doorBellBean must not be null: its size builds the dots and the
+     * adapter reads the same list for its count and items.
      */
     public void showDialog(ArrayList<BindSmartBean> doorBellBean) {
+        showDialog(doorBellBean, 0);
+    }
+
+    /**
+     * Opens on selectedPosition, counted from 0, for example a value read earlier from
+     * getSelectedPosition. A position outside the list opens the nearest page that exists. The
+     * type in use is kept, and doorBellBean must not be null here either.
+     */
+    public void showDialog(ArrayList<BindSmartBean> doorBellBean, int selectedPosition) {
         show();
         this.doorBellLists = doorBellBean;
         bindSmartAdapter = new BindSmartAdapter(mContext);
@@ -132,31 +143,62 @@
         // Old dots are cleared first so calling showDialog again does not stack a second row of
         // indicators.
         idbs_index_container.removeAllViews();
+        // Worked out once, so the selected dot and the gallery page cannot disagree.
+        int startPosition = nearestPage(selectedPosition, doorBellBean.size());
         for (int i = 0; i < doorBellBean.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding(8, 8, 8, 8);
             imageView.setImageResource(R.drawable.shelf_circle_selector);
-            // Only the first dot starts selected, matching the gallery's start at position 0.
-            imageView.setSelected(i == 0);
+            // Only the opening page's dot starts selected, matching the gallery position set below.
+            imageView.setSelected(i == startPosition);
+            // A single page leaves nowhere to go, so its dot stays a plain image.
+            if (doorBellBean.size() > 1) {
+                // Read out by screen readers, for example "2/4" for the second of four pages.
+                imageView.setContentDescription((i + 1) + "/" + doorBellBean.size());
+                imageView.setOnClickListener(this);
+            }
             idbs_index_container.addView(imageView);
         }
-    }
-
-    public void showDialog(ArrayList<BindSmartBean> doorBellBean, int selectedPosition) {
-        showDialog(doorBellBean);
+        // A new adapter starts at position 0, so the gallery is moved only for a later page, and
+        // only once all dots exist for onItemSelected to update.
+        if (startPosition > 0) {
+            dbs_gallery.setSelection(startPosition);
+        }
     }
 
     public void showDialog(ArrayList<BindSmartBean> doorBellBean, String type) {
+        showDialog(doorBellBean, type, 0);
+    }
+
+    /**
+     * Switches to the given type and opens on selectedPosition, which is held inside the list in
+     * the same way as in the overload without a type.
+     */
+    public void showDialog(ArrayList<BindSmartBean> doorBellBean, String type, int selectedPosition) {
         // Set before showDialog so that pages built afterwards use this type's rules.
         this.type = type;
-        showDialog(doorBellBean);
+        showDialog(doorBellBean, selectedPosition);
+    }
+
+    /**
+     * Returns the position itself when the list has such a page, otherwise the first or last page,
+     * whichever is closer; an empty list gives 0.
+     */
+    private int nearestPage(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The dots are added in page order, so a dot's child index is its page position; any
+        // other view gives -1.
+        int position = idbs_index_container.indexOfChild(v);
+        // A tap on the current page's dot is ignored, so a page being edited is left alone.
+        if (position >= 0 && position != dbs_gallery.getSelectedItemPosition()) {
+            dbs_gallery.setSelection(position);
+        }
     }
 
     @Override
@@ -172,6 +214,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Position of the page in front, counted from 0, or -1 when the gallery has no selection. It
+     * can be passed back to showDialog to reopen on the same page.
+     */
+    public int getSelectedPosition() {
+        return dbs_gallery.getSelectedItemPosition();
     }
 
     public void setBindSmartCallback(BindSmartCallBack bindSmartCallBack) {
